The preferences helper keeps one static SharedPreferences field that every static method reassigns before using it, and that the constructor also writes when it opens the Const.SHARE_NAME file. Each read or write therefore goes through state that any other call, on any thread, can repoint. A constructor running alongside a static call can send that call's read or write to the wrong file. The default-preferences lookup, editor setup and Gson handling are also copied into every method. All static access should resolve its own preferences, with identical keys, defaults, formats and commit behaviour.

Every static method in this class starts the same way. It assigns PreferenceManager.getDefaultSharedPreferences(context) to the private static field preferences, then reads it back on the next line to get a value or open an editor. The constructor writes the same field, but with context.getSharedPreferences(Const.SHARE_NAME, MODE_PRIVATE). The javadoc on the field admits the field is shared by all instances and every static method, and that each call overwrites it. So the field is a global scratch variable that nothing needs to keep between calls.

The cause of the trouble is that an assignment and the use that follows it are two separate steps on shared state. Say one thread is inside getIntData for "RUBY". It has just pointed the field at the default file. Another thread now constructs a SharePreferenceUtils, which points the field at the Const.SHARE_NAME file. The first thread then calls getInt on that file. Say the user holds 25 rubies in the default file and the key is absent from the other one. The read returns the fallback 10 instead of 25. The same interleaving in insertIntData commits the new balance into the wrong file, where no static reader will ever look. The app reads and rewrites the "RUBY" counter from several activities, so getting this wrong costs the user real value.

A second weakness is repetition. The default lookup appears twelve times, and the editor setup in every writer. The Gson serialise-and-put and get-and-deserialise code is written out twice. Any later fix to how values are reached has to be made in a dozen places.

I want every static method to get its preferences as a value it owns for the length of the call. One private static accessor, getPreferences(Context), will return the default preferences and never store them anywhere. Readers call it inline, for example return getPreferences(context).getInt(key, 10). Writers get their editor from a second small accessor, openEditor(Context), which returns getPreferences(context).edit(). Once no static method touches the field, it becomes an ordinary instance field. The constructor's assignment then sets only that instance's own file, which is exactly what the constructor comment already says it does.

I considered keeping the static field and wrapping each method in synchronized. That would fix the race but keep a shared variable that serves no purpose, and it would make every preferences access contend on one lock. I also considered caching the default instance in the static field once. That would still clash with the constructor's writes, and the platform already keeps one instance per preferences file inside the process, so looking it up on each call is cheap. Lookups into a local value give me correctness without a lock.

The Gson storage of LoginResponse.User and SaveAds gets the same treatment, so all default-preferences traffic goes through one path. A private writeJson(Context, String, Object) opens the editor, puts new Gson().toJson(object) under the key and commits. A private generic readJson(Context, String, Type) reads the string with a null default and returns new Gson().fromJson(json, type).

The public methods keep their TypeToken-built types and pass them in. That way the anonymous subclass that captures the full generic type stays at the call site that knows the type. The return type is inferred from the method's declared return, so getUserInfo still returns LoginResponse.User and getNumberAds still returns SaveAds.

Behaviour has to stay identical, and I check it case by case. Missing keys still give 10 from getIntData, false from getBooleanData and an empty string from getStringData. The JSON readers still pass null to Gson when nothing has been saved, so getUserInfo and getNumberAds still return null. Gson.toJson receives the same object through the Object overload it already resolves to, so the stored string under "user_info" and "save_ads" is unchanged. That matters because users already have saved data in that format. Every writer still calls commit on the calling thread and ignores its return value. deleteSave still calls clear and wipes the whole default file whatever the key. deleteKeySave still removes only its key.

Take an example. Today, insertIntData(ctx, "RUBY", 24) racing a constructor can commit 24 into the Const.SHARE_NAME file, and a later getIntData(ctx, "RUBY") then returns whatever the default file held before. After the rewrite the commit always lands in the default file, and the later read returns 24.

Another example is saveAds(ctx, new SaveAds(date, 1)) followed by getNumberAds(ctx). Both today and afterwards, this writes the same JSON under "save_ads" and reads back an equal SaveAds. The only difference is that neither call can now be redirected.

Other things have to change along with this. The header comment says every static method first points the shared static field at the default preferences, which will no longer be true. I rewrite that sentence to say the static methods look up the default preferences locally and share no static state, and I keep the remarks about the separate Const.SHARE_NAME file and synchronous commits. The field's javadoc becomes a description of the instance's own file. The comment in getUserInfo refers to a local json variable that no longer exists there, so I reword it to speak of the stored string. Callers keep every public signature, so the activities and tests that use these methods compile and behave as before.

There are a few edge cases. A null context now fails inside getPreferences instead of on the first line of each method, with the same NullPointerException from the platform, so nothing changes for callers. Inside the static methods a local named preferences would shadow the instance field. I avoid that by calling getPreferences inline and leaving the writers working through their edit variable, so the only use of the name preferences left is the instance's own. readJson is private and generic. A mismatch between the type token and the declared return type would surface as a ClassCastException at the caller, and the two public readers pair them correctly.

Tests should pin down the default values for missing keys: 10, false and an empty string. They should check that a stored user and a stored SaveAds round-trip through the JSON helpers, and that getUserInfo returns null on a fresh preferences file. One test should construct a SharePreferenceUtils between insertIntData and getIntData on "RUBY" and assert that the value written is the value read. A last check should show that deleteSave still clears every key while deleteKeySave removes only "save_ads".

@@ -1,9 +1,10 @@
 /*
  * Reads and writes small values in SharedPreferences, and stores LoginResponse.User and SaveAds
  * objects as Gson JSON strings under the fixed keys "user_info" and "save_ads". Every static
- * method first points the shared static preferences field at the default preferences for the
- * context. They therefore use a different file from the one the constructor opens under
- * Const.SHARE_NAME. Each write calls commit, which persists synchronously on the calling thread.
+ * method looks up the default preferences for the context through getPreferences and uses the
+ * result only for that call; no static state is shared between calls. The static methods
+ * therefore use a different file from the one the constructor opens under Const.SHARE_NAME.
+ * Each write calls commit, which persists synchronously on the calling thread.
  */
 package com.example.apptienghan2.util;
 
@@ -21,10 +22,10 @@
 public class SharePreferenceUtils {
     private SharedPreferences.Editor editor;
     /**
-     * The static field is shared by all instances and by every static method, and each call
-     * overwrites it.
+     * The preferences file this instance opened under Const.SHARE_NAME. It belongs to the
+     * instance alone; the static methods never read or write it.
      */
-    private static SharedPreferences preferences;
+    private SharedPreferences preferences;
 
 
     public SharePreferenceUtils(Context context) {
@@ -37,11 +38,44 @@
 
 
     /**
+     * Returns the default preferences for the context. Static methods use the result directly
+     * instead of storing it, so concurrent calls and instances created with the constructor
+     * cannot redirect each other to another file.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Opens an editor on the default preferences for the context.
+     */
+    private static SharedPreferences.Editor openEditor(Context context) {
+        return getPreferences(context).edit();
+    }
+
+    /**
+     * Serialises the object with Gson and commits it under the key in the default preferences.
+     */
+    private static void writeJson(Context context, String key, Object object) {
+        SharedPreferences.Editor edit = openEditor(context);
+        edit.putString(key, new Gson().toJson(object));
+        edit.commit();
+    }
+
+    /**
+     * Reads the JSON string stored under the key and rebuilds it as the given type. When the key
+     * has never been written the string is null, and Gson.fromJson returns null for it.
+     */
+    private static <T> T readJson(Context context, String key, Type type) {
+        String json = getPreferences(context).getString(key, null);
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
      * thêm key và value
      */
     public static void insertStringData(Context context, String key, String value) {
-        preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor edit = preferences.edit();
+        SharedPreferences.Editor edit = openEditor(context);
         edit.putString(key, value);
         // commit blocks until the write finishes and returns a success flag, which is ignored
         // here.
@@ -49,83 +83,66 @@
     }
 
     public static int getIntData(Context context, String key) {
-        preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // A missing key yields 10, not 0. If the key holds a non-int value, getInt throws
         // ClassCastException.
-        return preferences.getInt(key, 10);
+        return getPreferences(context).getInt(key, 10);
     }
 
     public static void insertIntData(Context context, String key, int value) {
-        preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor edit = preferences.edit();
+        SharedPreferences.Editor edit = openEditor(context);
         edit.putInt(key, value);
         edit.commit();
     }
 
     public static boolean getBooleanData(Context context, String key) {
-        preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getBoolean(key, false);
+        return getPreferences(context).getBoolean(key, false);
     }
 
     public static void insertBooleanData(Context context, String key, boolean value) {
-        preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor edit = preferences.edit();
+        SharedPreferences.Editor edit = openEditor(context);
         edit.putBoolean(key, value);
         edit.commit();
     }
 
     public static String getStringData(Context context, String key) {
-        preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // A missing key yields an empty string rather than null.
-        return preferences.getString(key, "");
+        return getPreferences(context).getString(key, "");
     }
 
     public static void saveUserInfor(Context context, LoginResponse.User object) {
-        preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putString("user_info", new Gson().toJson(object));
-        edit.commit();
+        writeJson(context, "user_info", object);
     }
 
     public static LoginResponse.User getUserInfo(Context context) {
-        preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // When nothing has been saved, json is null and Gson.fromJson returns null, so callers
-        // receive a null user.
-        String json = preferences.getString("user_info", null);
+        // When nothing has been saved, the stored string is null and Gson.fromJson returns null,
+        // so callers receive a null user.
         // The anonymous TypeToken subclass captures the full type so that Gson can rebuild the
         // object.
         Type type = new TypeToken<LoginResponse.User>() {
         }.getType();
-        return new Gson().fromJson(json, type);
+        return readJson(context, "user_info", type);
     }
 
     public static void saveAds(Context context, SaveAds object) {
-        preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putString("save_ads", new Gson().toJson(object));
-        edit.commit();
+        writeJson(context, "save_ads", object);
     }
 
     public static SaveAds getNumberAds(Context context) {
-        preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // As with getUserInfo, if "save_ads" has never been written, this method returns null.
-        String json = preferences.getString("save_ads", null);
         Type type = new TypeToken<SaveAds>() {
         }.getType();
-        return new Gson().fromJson(json, type);
+        return readJson(context, "save_ads", type);
     }
 
     public static void deleteSave(Context context, String key) {
-        preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor edit = preferences.edit();
+        SharedPreferences.Editor edit = openEditor(context);
         // clear removes every entry in the default preferences regardless of the key argument,
         // including the saved user and ads data.
         edit.clear().commit();
     }
 
     public static void deleteKeySave(Context context, String key) {
-        preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor edit = preferences.edit();
+        SharedPreferences.Editor edit = openEditor(context);
         // Only the given key is removed; all other entries stay.
         edit.remove(key).commit();
     }
